The home screen can report "location not found" even while fused location updates are arriving. Fixes delivered to the activity are thrown away, so the ten-second search succeeds only if the last known location or the background service provides a position. Use the fused fixes too.

Today startLocationTracking seeds lastLocation from getLastLocation, subscribes to fused updates with this activity as listener, and starts a timer. On each tick the timer succeeds only once lastLocation is non-null. Yet onLocationChanged ignores the fix it receives and only rechecks settings when every provider is off. So the fused subscription never feeds the timer. If getLastLocation returns null, which is common right after the device is switched on, success depends entirely on the service broadcast arriving within ten seconds. The stored latitude and longitude also ignore the most direct source of position this activity has.

I could make the timer call getLastLocation again on every tick. But the fix is already being handed to onLocationChanged, and polling would duplicate the permission check around that call. Storing the fix where it arrives is simpler. I will treat it exactly as the broadcast receiver treats its coordinates: set lastLocation, pass it to updateLocation, and tell homeView through onLocationUpdated, so both sources behave the same for the screen. HomeActivity overrides onLocationChanged and calls super, so it picks this up without changes. One difference a caller will notice is that onLocationUpdated now also fires for fused fixes.

The check for providers being off stays first and unchanged. When they are off, nothing is stored and settings are rechecked as before. A null location is skipped, although updateLocation would ignore it anyway, so it cannot clear lastLocation or trigger a view callback. homeView is always set before the client is built, so it exists whenever a fused callback can arrive. The doc comment on lastLocation names its sources and has to mention the fused updates. A test should deliver a fix through onLocationChanged while the timer is running and expect onLocationFound. It should also check that nothing is stored while all providers are disabled.

For example, suppose getLastLocation returns null, no broadcast comes, and a fused fix at latitude 51.5, longitude -0.12 arrives after three seconds. Today the timer runs out and onFinish reports error_location_not_found. With the new lines, the next tick sees lastLocation set, copies 51.5 and -0.12 into the fields, cancels the timer and calls onLocationFound.

@@ -57,8 +57,8 @@
      */
     protected boolean requestingUpdates = false;
     /**
-     * Latest known fix, taken from getLastLocation or the service broadcast. The timer in
-     * startLocationTracking waits for it to be non-null.
+     * Latest known fix, taken from getLastLocation, the fused updates or the service broadcast.
+     * The timer in startLocationTracking waits for it to be non-null.
      */
     protected Location lastLocation;
     private CountDownTimer locationTimer;
@@ -331,10 +331,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Reacts only when every provider has been switched off. The fix passed in is not stored
-        // here; positions reach the screen through the service broadcast.
+        // When every provider has been switched off, settings are checked again. Otherwise a
+        // non-null fused fix is kept as the latest position, just like a service broadcast, so a
+        // running timer in startLocationTracking can succeed on its next tick.
         if (!isLocationEnabled()) {
             checkSettingsIfPermitted();
+        } else if (location != null) {
+            lastLocation = location;
+            updateLocation(lastLocation);
+            homeView.onLocationUpdated();
         }
     }
 
